A study plan created without an image asset id is stored that way, so it has no catalog image until a later backfill fills it in. A newly created plan should be stored with its book's catalog image from the start, keeping any image id it already has.

At creation, createNewStudyPlanSteps passes the plan to insert exactly as it receives it. If imageAssetId is null, the stored row has a null image id as well, even though the function also receives the locale and bookId that the catalog lookup needs. Only the backfill does that lookup, for stored plans with a null image id and both a locale and a book id. A new plan therefore has no image id until a backfill next runs, and when that happens is decided elsewhere, so that still has to be checked.

I want both paths to follow one rule, so I move the lookup and the copy into a private helper, withCatalogImageAssetId, which the backfill and the creation both call. Running the whole backfill after each creation would also work, but it would look up every stored plan that still lacks an image and has both a locale and a book id, just to fix one row. The helper returns the plan untouched when it already has an image id, because creation, unlike the backfill, has no such check in front of the call. It takes locale and bookId as parameters, since creation gets them as non-null strings and the backfill has already checked its own values for null.

Take a new plan with a null imageAssetId whose book has the catalog image "abc". Today the inserted row has null; with the helper it has "abc". A plan that arrives with "xyz" is stored with "xyz" both before and after, and no lookup is made for it. If the catalog has no match, the row still gets null and creation carries on. The backfill still writes the same copy as it does now, including when there is no match.

Only the inserted row receives the found id; the later steps keep working with the plan as passed, and they need its id, which the copy does not change. One new cost is that creation now depends on the catalog call: if that call throws, creation stops before the plan is inserted. A test should pin down the three creation cases, namely a match, no match and an id already set, and should check that the last one never queries the catalog.

@@ -21,11 +21,24 @@
                 // Only plans with no image id and both locale and book id are looked up; without a
                 // catalog match the copy keeps a null id.
                 if (studyPlan.imageAssetId == null && locale != null && bookId != null) {
-                    val imageAssetId = catalogRepository.getImageAssetIdByItemId(locale, bookId)
                     userDataDatabase().studyPlanDao()
-                        .insert(studyPlan.copy(imageAssetId = imageAssetId?.value))
+                        .insert(withCatalogImageAssetId(studyPlan, locale, bookId))
                 }
             }
+    }
+
+    // An image id that is already set is kept; otherwise the catalog is asked for the book's image,
+    // and the id stays null when there is no match.
+    private suspend fun withCatalogImageAssetId(
+        studyPlan: StudyPlan,
+        locale: String,
+        bookId: String
+    ): StudyPlan {
+        if (studyPlan.imageAssetId != null) {
+            return studyPlan
+        }
+        val imageAssetId = catalogRepository.getImageAssetIdByItemId(locale, bookId)
+        return studyPlan.copy(imageAssetId = imageAssetId?.value)
     }
 
     private suspend fun createNewStudyPlanSteps(
@@ -45,7 +58,8 @@
                 )
             }
             .toMutableList()
-        studyPlanDao().insert(studyPlan)
+        // Only the stored row gets the catalog image id; the steps below use the plan as passed.
+        studyPlanDao().insert(withCatalogImageAssetId(studyPlan, locale, bookId))
         studyPlanPositions.add(
             0,
             StudyPlanPosition(
